In the schedule, the day picker and the title search don't work together. Picking a day and then typing a search shows matching films from every day, not just the picked one. Clearing the search brings back every print instead of returning to the chosen day. Picking a new day while a search is active drops the search.

Both filters should narrow the list together: the day and the search text each stay in effect until the other is changed or the items are reloaded. Reloading items should still reset everything as it does today. The coming-soon search, which has no day, must keep behaving as it does now.

Today the adapter has two independent filters, and each one overwrites shownPrints with its own view of allPrints. DateFilter.performFiltering parses the constraint into selectedDate and hands allPrints to filterByDate, which keeps prints that have an event and whose first show starts on that day. TitleFilter.performFiltering also starts from allPrints. It keeps every print for an empty constraint, and otherwise keeps prints whose event title or original title contains the text. Neither filter knows the other exists, so whichever publishes last wins completely.

The schedule screen uses both filters on the same adapter: it drives the day through getDateFilter, and it is also a search fragment. Take three prints: A starts Monday and is titled "Dune", B starts Tuesday and is titled "Dune", C starts Monday and is titled "Heat". After picking Monday the list is A and C. Searching "dune" now gives A and B, so B appears under a Tuesday sticky header on a Monday screen. Clearing the search gives A, B and C. With the change, the search gives A alone, and clearing it goes back to A and C. Picking Tuesday while "dune" is still typed gives B, where today it would give B alone only by accident of the data and would lose the search for any other title.

The fix is for the adapter to remember the constraints behind the current list and let each filter replace only its own part. I keep that as one small immutable value holding three things: whether the date filter has run, the Calendar it parsed, and the search text (null when the search is empty). A single volatile field, activeFilter, holds the current value. Each performFiltering run derives its state from activeFilter with its own constraint swapped in. Both runs then go through one shared filtering function that applies the date check when the state has one and the title check when it has text.

I keep an explicit "date filter has run" flag instead of treating a null Calendar as "no date". Today a date run whose parse comes back null still goes through the date comparison with a null day. If null simply meant "no date filter", an unparseable day would start showing every print, which changes what the date filter does today. With the flag, a date-only state filters exactly as filterByDate did. A query-only state filters exactly as the title filter did. A state with neither returns a plain copy of the source, just as the empty search used addAll before.

The per-print checks move into two static helpers. The date helper still parses the first show before looking at the event. The title helper keeps the event null check and the two AppUtils.containsText calls. When both constraints are active, the date is checked first, so a print without shows fails the same way it does under the date filter today. The ConcurrentModificationException catch and its log line move into the shared function unchanged, which also covers the title path that used to log through the instance logger.

The hard part is threading. Each Filter has its own worker thread, so a date run and a title run can overlap. If the title run reads activeFilter before a new day is published, its result is computed for the old day. Publishing it blindly would undo the day the user just picked. So performFiltering returns more than the list: it returns the state it used and a generation number. publishResults, on the UI thread, builds the state that should now be active. That is the current activeFilter with its own constraint from this run: selectedDate for the date filter, the constraint argument for the title filter. The prints are reused only if this state matches what the worker used and the generation is still current. Otherwise the list is filtered again on the UI thread. The day is compared by reference, because a result should be reused only when it was computed for the very Calendar the date filter parsed last.

The generation counter exists because setItems replaces allPrints on the UI thread. A filter result computed from the previous prints must not be published over fresh data. setItems increments the counter and resets activeFilter to the empty state. That keeps its documented behaviour of undoing any active filter. After a reload, the next date run filters by date alone and the next search by text alone, exactly as today. A run that was still in flight during the reload publishes by filtering the new prints again with its own constraint. Before, it would have put the old list back on screen.

I considered a simpler alternative: have each filter read the other filter object directly, for example TitleFilter calling getSelectedDate. But selectedDate is written on the date filter's worker thread as soon as parsing finishes, before that date is published. That would mix an unpublished day into a search and still leave the overlap problem unsolved. Keeping the published state in the adapter and letting publishResults have the final word is the smaller correct design.

One edge stays as it is. If performFiltering throws, the platform Filter delivers results with null values, and today publishResults then stores a null shownPrints, which counts as zero prints. In the new code a null outcome still records the constraint and shows an empty list. I do not re-run the filter on the UI thread in that case, because it would most likely throw again there.

TitleFilter now needs date formats whenever a day is active, so it takes the ApolloDataManager in its constructor, the same way DateFilter does, and getFilter passes ApolloDataManager.getInstance(activity). The recompute path in the publish step gets the formats through ApolloDataManager.getInstance(activity), as the bind code already does. Both filters keep their publicly visible behaviour: getFilter and getDateFilter return the same kinds of objects, and the count reported to a FilterListener is still the size of the computed list.

The empty schedule row still reads the date from DateFilter.getSelectedDate, so what it shows does not change. The shown list is still replaced by the computed list itself, not copied, and stableIds is still cleared before notifyDataSetChanged on every publish. Comments that described the filters as replacing each other need to change: the file header, the shownPrints field, both filter class comments and the setItems comment.

For the coming-soon caller the adapter is in MOVIES mode and the date filter never runs. activeFilter only ever carries a query, so its search returns the same prints and counts as before. Its setItems followed by a new filter call behaves identically too.

A test should pin down the A/B/C example in both orders: day then search, and search then day. It should check that an empty search after a day returns that day's prints, and that setItems followed by a search ignores the previously picked day. It should also cover staleness: publishing a title result whose state predates a published day must show the recomputed, day-filtered list, and a result whose generation predates setItems must be filtered again from the new prints.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with film prints, optionally led by one row that holds a swipeable news
  * pager. In schedule mode, when no prints are shown, it also adds a placeholder row at the end.
  * Row positions map to data positions by subtracting the news row count, and each print row's view
- * type depends on whether its representative show names an event series. Two filters replace the
- * shown list. One keeps prints whose first show starts on a parsed date, and the other keeps
- * prints whose title or original title contains the typed text. Sticky headers group rows by day
+ * type depends on whether its representative show names an event series. Two filters narrow the
+ * shown list and combine: one keeps prints whose first show starts on a parsed date, the other
+ * keeps prints whose title or original title contains the typed text, and each run also applies
+ * the latest published constraint of the other one. Sticky headers group rows by day
  * through cached noon times, and setItems, run by the constructor, fills the lists and sizes the
  * ad row once.
  */
@@ -85,7 +86,7 @@
     /** List of all available FilmPrints */
     private ArrayList<FilmPrint> allPrints = new ArrayList<>();
 
-    /** List of currently displayed FilmPrints, all or filtered by date or title */
+    /** List of currently displayed FilmPrints, all or filtered by date, by title or by both */
     private ArrayList<FilmPrint> shownPrints = new ArrayList<>();
 
     private final Logger log = Logger.forInstance(this);
@@ -133,6 +134,19 @@
      * Created lazily by getFilter and reused for every later title search.
      */
     private TitleFilter titleFilter;
+
+    /**
+     * The date and search text that produced shownPrints. Both filters read it on their worker
+     * threads and replace only their own part of it on the UI thread, so a search keeps the picked
+     * day and a new day keeps the search. setItems resets it to no constraint at all.
+     */
+    private volatile FilterState activeFilter = FilterState.EMPTY;
+
+    /**
+     * Counts setItems calls, so that a filter result computed from an older allPrints is filtered
+     * again instead of being published over newer data.
+     */
+    private volatile int itemsGeneration;
 
     //============================================================
     //
@@ -299,6 +313,62 @@
             super(view);
 
             title = view.findViewById(R.id.text_subheader_line_1);
+        }
+    }
+
+    /**
+     * One immutable set of filter constraints: whether the date filter has run since the last
+     * setItems and which day it parsed, plus the search text, or null for an empty search.
+     */
+    private static final class FilterState {
+
+        static final FilterState EMPTY = new FilterState(false, null, null);
+
+        final boolean byDate;
+
+        final Calendar date;
+
+        final String query;
+
+        FilterState(boolean byDate, Calendar date, String query) {
+            this.byDate = byDate;
+            this.date = date;
+            this.query = query;
+        }
+
+        FilterState withDate(Calendar date) {
+            return new FilterState(true, date, query);
+        }
+
+        FilterState withQuery(CharSequence constraint) {
+            return new FilterState(byDate, date, TextUtils.isEmpty(constraint) ? null : constraint.toString());
+        }
+
+        /**
+         * The day is compared by reference, so a result is reused only when it was computed for
+         * the very Calendar the date filter parsed last.
+         */
+        boolean sameAs(FilterState other) {
+            return other != null && byDate == other.byDate && date == other.date && TextUtils.equals(query, other.query);
+        }
+    }
+
+    /**
+     * What a filter run hands from its worker thread to the UI thread: the constraints it used,
+     * the setItems generation it read and the resulting prints.
+     */
+    private static final class FilterOutcome {
+
+        final FilterState state;
+
+        final int generation;
+
+        final ArrayList<FilmPrint> prints;
+
+        FilterOutcome(FilterState state, int generation, ArrayList<FilmPrint> prints) {
+            this.state = state;
+            this.generation = generation;
+            this.prints = prints;
         }
     }
 
@@ -576,26 +646,32 @@
     @Override
     public Filter getFilter() {
         if (titleFilter == null) {
-            titleFilter = new TitleFilter();
+            titleFilter = new TitleFilter(ApolloDataManager.getInstance(activity));
         }
         return titleFilter;
     }
 
     /**
      * Static so it can be used from the filter thread without touching adapter fields other than
-     * the list passed in; it keeps prints that have an event and whose first show starts on the
-     * given calendar day.
-     */
-    private static ArrayList<FilmPrint> filterByDate(DateFormats formats, Calendar date, ArrayList<FilmPrint> source) {
+     * the list passed in. A print is kept when it passes every constraint of the state: with a
+     * date it needs an event and a first show that starts on that calendar day, and with search
+     * text it needs an event whose title or original title contains the text. A state without
+     * constraints keeps every print.
+     */
+    private static ArrayList<FilmPrint> filterPrints(DateFormats formats, FilterState state, ArrayList<FilmPrint> source) {
+        if (!state.byDate && state.query == null) {
+            return new ArrayList<FilmPrint>(source);
+        }
         ArrayList<FilmPrint> results = new ArrayList<FilmPrint>();
         try {
             for (FilmPrint entry : source) {
-                // The first show is parsed for every entry, including those that are skipped
-                // afterwards for lacking an event.
-                Calendar start = formats.parseServerDateTime(entry.getShows().get(0).getDttmShowStart());
-                if (entry.getEvent() != null && CalendarUtils.isSameDay(date, start)) {
-                    results.add(entry);
+                if (state.byDate && !startsOnDay(formats, state.date, entry)) {
+                    continue;
                 }
+                if (state.query != null && !matchesTitle(entry, state.query)) {
+                    continue;
+                }
+                results.add(entry);
             }
         } catch (ConcurrentModificationException e) {
             Logger.forClass(FilmPrintAdapter.class).logError("performFiltering", e);
@@ -603,9 +679,46 @@
         return results;
     }
 
+    private static boolean startsOnDay(DateFormats formats, Calendar date, FilmPrint entry) {
+        // The first show is parsed for every entry, including those that are then skipped for
+        // lacking an event.
+        Calendar start = formats.parseServerDateTime(entry.getShows().get(0).getDttmShowStart());
+        return entry.getEvent() != null && CalendarUtils.isSameDay(date, start);
+    }
+
+    private static boolean matchesTitle(FilmPrint print, String query) {
+        return print.getEvent() != null &&
+                (AppUtils.containsText(print.getEvent().getTitle(), query) ||
+                 AppUtils.containsText(print.getEvent().getOriginalTitle(), query));
+    }
+
+    /**
+     * Runs on the UI thread. The state becomes the active one, and the outcome's prints are shown
+     * only if they were computed for exactly this state and for the current allPrints; otherwise
+     * the other filter or setItems got in between, and the prints are filtered again here. A run
+     * that failed on its worker thread delivers no outcome and leaves the list empty.
+     */
+    private void publishFiltered(FilterState state, FilterOutcome outcome) {
+        activeFilter = state;
+        if (outcome == null) {
+            shownPrints = new ArrayList<FilmPrint>();
+        } else if (outcome.generation == itemsGeneration && state.sameAs(outcome.state)) {
+            // The shown list is replaced by the result list itself, not copied into the existing
+            // one.
+            shownPrints = outcome.prints;
+        } else {
+            shownPrints = filterPrints(ApolloDataManager.getInstance(activity).getDateFormats(), state, allPrints);
+        }
+        // Positions now refer to different prints, so the cached header times are dropped
+        // before the refresh.
+        stableIds.clear();
+        notifyDataSetChanged();
+    }
+
     /**
      * Turns a date string in the local long weekday format into a Calendar, filters allPrints by
-     * that day and remembers the date for the empty schedule row.
+     * that day together with the active search text and remembers the date for the empty
+     * schedule row.
      */
     private class DateFilter extends Filter {
 
@@ -627,60 +740,51 @@
             // This runs on the Filter's worker thread, while publishResults runs on the UI thread,
             // where the bind code reads selectedDate.
             selectedDate = CalendarUtils.parseCalendar(constraint.toString(), appContainer.getDateFormats().getLocalWeekdayLongFormat());
-
-            ArrayList<FilmPrint> filter = filterByDate(appContainer.getDateFormats(), selectedDate, allPrints);
-            results.values = filter;
+            int generation = itemsGeneration;
+            FilterState state = activeFilter.withDate(selectedDate);
+
+            ArrayList<FilmPrint> filter = filterPrints(appContainer.getDateFormats(), state, allPrints);
+            results.values = new FilterOutcome(state, generation, filter);
             results.count = filter.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The shown list is replaced by the result list itself, not copied into the existing
-            // one.
-            shownPrints = (ArrayList<FilmPrint>) results.values;
-            // Positions now refer to different prints, so the cached header times are dropped
-            // before the refresh.
-            stableIds.clear();
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * An empty constraint restores every print; otherwise a print is kept only if it has an event
-     * and its title or original title passes AppUtils.containsText.
+            // The search text comes from the state active now, not from the one read on the
+            // worker thread, so a search published meanwhile is kept.
+            publishFiltered(activeFilter.withDate(selectedDate), (FilterOutcome) results.values);
+        }
+    }
+
+    /**
+     * An empty constraint drops the search but keeps the active date filter; otherwise a print is
+     * kept only if it has an event, its title or original title passes AppUtils.containsText and,
+     * while a date is active, its first show starts on that day.
      */
     private class TitleFilter extends Filter {
+
+        private final ApolloDataManager appContainer;
+
+        TitleFilter(ApolloDataManager appContainer) {
+            this.appContainer = appContainer;
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            ArrayList<FilmPrint> filtered = new ArrayList<>();
-            try {
-                if (TextUtils.isEmpty(constraint)) {
-                    filtered.addAll(allPrints);
-                } else {
-                    for (FilmPrint print : allPrints) {
-                        if (print.getEvent() != null &&
-                               (AppUtils.containsText(print.getEvent().getTitle(), constraint.toString()) ||
-                                AppUtils.containsText(print.getEvent().getOriginalTitle(), constraint.toString()))) {
-                            filtered.add(print);
-                        }
-                    }
-                }
-            } catch (ConcurrentModificationException e) {
-                log.logError("performFiltering", e);
-            }
-            results.values = filtered;
+            int generation = itemsGeneration;
+            FilterState state = activeFilter.withQuery(constraint);
+            ArrayList<FilmPrint> filtered = filterPrints(appContainer.getDateFormats(), state, allPrints);
+            results.values = new FilterOutcome(state, generation, filtered);
             results.count = filtered.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            shownPrints = (ArrayList<FilmPrint>) results.values;
-            stableIds.clear();
-            notifyDataSetChanged();
+            // The date comes from the state active now, so a day picked meanwhile is kept.
+            publishFiltered(activeFilter.withQuery(constraint), (FilterOutcome) results.values);
         }
     }
 
@@ -1003,9 +1107,11 @@
     }
 
     /**
-     * Both the full and the shown list receive the same prints, which undoes any active filter.
-     * The header cache is cleared and the news is replaced. The view is notified only when notify
-     * is true.
+     * Both the full and the shown list receive the same prints, which undoes any active filter:
+     * the remembered date and search text are forgotten too, so the next filter run starts from
+     * its own constraint alone, and a run still in flight is published by filtering the new
+     * prints again. The header cache is cleared and the news is replaced. The view is notified
+     * only when notify is true.
      */
     public void setItems(ArrayList<FilmPrint> prints, ArrayList<MarkusNewsArticle> news, int initAdPosition, AreaChoice choice, boolean notify) {
         if (adRowWidth == -1 || adRowHeight == -1) {
@@ -1015,6 +1121,8 @@
         if (allPrints == null) {
             allPrints = new ArrayList<>();
         }
+        itemsGeneration++;
+        activeFilter = FilterState.EMPTY;
         stableIds.clear();
         allPrints.clear();
         allPrints.addAll(prints);
